The shared test start-up claims to run the app the way Android does, but it does not check that the splash screen actually opened the game screen. If the splash starts nothing within its countdown, or starts some other screen, the game screen is still built and every test carries on against a start-up that never happened. The splash screen is also left resumed behind the game screen forever. A broken hand-over should fail loudly with a clear reason, and the splash screen should go through the lifecycle Android gives a screen that hands over.

Today start() looks up the launch intent from the package manager, builds the launcher activity from it with setup(), and idles the main looper for TTSplashAd.COUNTDOWN_MILLIS. It then takes whatever shadowOf(splash).getNextStartedActivity() returns and passes it straight to Robolectric.buildActivity(UnityPlayerActivity.class, next). Nothing checks that intent. The splash controller is not kept, only the activity it built, so once setup() has resumed the splash nothing moves it on again.

That gives two weaknesses, and both rest on what this base class promises: "Runs the app as Android does". First, the hand-over is assumed rather than checked. getNextStartedActivity() returns null when nothing was started. With a null intent Robolectric probably builds the activity from a plain intent of its own, so start() still returns a created and resumed UnityPlayerActivity. Say the splash never gets to its end because the ad load fails to schedule the countdown. The present lines hand back a game screen anyway, and a test like StartTest would fail much later on a missing log line, or even pass, with no hint that start-up broke. Second, if the splash starts a different screen, for example a consent screen, the present code builds UnityPlayerActivity from that foreign intent. It runs the game with extras meant for something else.

The lifecycle gap is quieter. On a device, when the splash calls startActivity and then finish(), the splash is paused before the game screen is created, then stopped once the game screen is in front, and destroyed because it finished. Here the splash stays resumed next to a resumed game screen. Anything the splash releases in onPause, onStop or onDestroy, probably its ad view and countdown, is never released. Tests therefore run in a state that cannot occur on a device.

I want start() to fail with an AssertionError that says what went wrong. That follows how the method already reports a missing launcher class: it throws new AssertionError(e) from the catch block. I keep that style and do not pull in org.junit.Assert. There are three failure cases. One is no launch intent at all, or one without a component. Today that is a NullPointerException on launch.getComponent(), and it now becomes a message naming the package. The second is no started activity after the countdown, and the message names the number of milliseconds idled. The third is a started intent whose component class name is not UnityPlayerActivity's name, and the message includes the intent. I put the two hand-over checks in a small private static helper that returns the checked intent. That keeps start() readable, and the check has a single home if another start path appears later.

For the lifecycle I keep the splash's ActivityController in a new private field beside splash. The splash field itself stays a plain android.app.Activity that holds the same object, so subclasses that read it still compile. The order matters. I pause the splash before building the game screen, because Android pauses the old screen before creating the new one. Then I run beforeCreate and game.setup() exactly as now. After that I stop the splash, and destroy it only if splash.isFinishing() is true. A splash that starts the game without finishing itself stays stopped in the back stack, which is what Android would do. I considered destroying it unconditionally, but that would invent behaviour the app did not ask for. I also considered calling finish() from the test, but that hides whether the app finishes its own splash.

I also considered checking the started intent with Robolectric's shadowOf(...).getNextStartedActivity() compared against a freshly built expected intent. That compares extras and flags too, which the app is free to choose, so comparing only the component class name is the right strictness. Checking the class with Class.forName on the component would work as well, but a name comparison avoids another checked exception.

Callers keep their contract. start() and start(Consumer) keep their signatures. beforeCreate still sees game.get() before onCreate. The game field is still the controller after setup(). The returned activity is the same one game.setup().get() produced, which I now hold in a local so the splash can be stopped after it. The helpers idleFor, idle, logs and unityMessages, and clearPlugins, are untouched. One difference a subclass could notice is that splash is now paused and stopped, and destroyed if it finished, when start() returns. Its onPause, onStop and onDestroy may log under "PangolinAd:". The tests that count those lines count specific texts such as "开屏广告展示", so they probably do not change, but that still has to be checked against the splash class. When the hand-over works, which the current tests rely on, nothing else changes.

Some edge cases. If the splash starts the game and then another screen, getNextStartedActivity() pops the most recent one, the other screen, as today, so the check fails on that screen rather than passing the game screen. If COUNTDOWN_MILLIS is an int rather than a long, string concatenation in the message works either way. Calling stop() on a finishing activity is fine in Robolectric; it only drives the callbacks.

Two examples. First, the splash posts its hand-over later than the countdown. Today next is null, the game screen is built from a default intent, and the test goes on. With the new lines start() throws "The splash started no activity within" followed by the countdown value and " ms", before any game screen exists. Second, a normal run where the splash starts UnityPlayerActivity and calls finish(). Today start() returns the game screen with the splash still resumed. With the new lines it returns the same game screen, and by then the splash has been paused, stopped and destroyed.

A test should pin down the normal path: after start(), splash.isFinishing() holds and the splash's shadow reports it destroyed. The existing tests already cover the game screen side. The failure paths are hard to reach without a faulty splash, so I rely on the messages being clear rather than adding a dedicated case.

Finally, the header comment describes start() as launching, idling and building the game screen from the intent the splash started. It has to mention the hand-over check and the splash lifecycle, and so does the class Javadoc.

@@ -1,7 +1,10 @@
 /*
  * Base for the app tests: it runs the app under Robolectric and gives them shared helpers. start()
  * launches the manifest's launcher activity and idles the main looper through the splash
- * countdown. It then builds the game screen from the intent the splash started. logs and
+ * countdown. It then checks that the splash started the game screen, builds that screen from the
+ * intent and moves the splash through pause, stop and, if it finished itself, destroy, as Android
+ * does when one screen hands over to another. A start-up that does not reach the game screen
+ * fails with an AssertionError that names the cause. logs and
  * unityMessages read what ShadowLog captured. clearPlugins empties SDKController's static plug-in
  * maps and lists after each test, so one test's plug-ins do not carry into the next.
  */
@@ -34,7 +37,8 @@
 
 /**
  * Runs the app as Android does: Robolectric has created MyApplication from the manifest; start()
- * launches the launcher activity, lets the splash ad run its course and opens the game screen.
+ * launches the launcher activity, lets the splash ad run its course and opens the game screen that
+ * the splash started. The splash is then paused, stopped and, if it finished, destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
@@ -42,6 +46,8 @@
     protected Context app = RuntimeEnvironment.getApplication();
     protected android.app.Activity splash;
     protected ActivityController<UnityPlayerActivity> game;
+    /** Drives the splash's lifecycle once the game screen takes over. */
+    private ActivityController<? extends android.app.Activity> splashRun;
 
     protected UnityPlayerActivity start() {
         return start(activity -> { });
@@ -53,22 +59,49 @@
         // The launcher class comes from the manifest, so the test follows whatever the app
         // declares.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("The manifest declares no launcher activity for "
+                    + app.getPackageName());
+        }
         try {
             Class<? extends android.app.Activity> launcher = (Class<? extends android.app.Activity>)
                     Class.forName(launch.getComponent().getClassName());
             // setup() takes the activity through create, start and resume, which begins the splash
             // ad load.
-            splash = Robolectric.buildActivity(launcher, launch).setup().get();
+            splashRun = Robolectric.buildActivity(launcher, launch).setup();
+            splash = splashRun.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
         // Idling for the countdown lets the splash end and start the next activity.
         idleFor(TTSplashAd.COUNTDOWN_MILLIS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = gameIntent(shadowOf(splash).getNextStartedActivity());
+        // Android pauses the screen that starts another before the new one is created.
+        splashRun.pause();
         // Built but not yet created, so beforeCreate can set fields before onCreate reads them.
         game = Robolectric.buildActivity(UnityPlayerActivity.class, next);
         beforeCreate.accept(game.get());
-        return game.setup().get();
+        UnityPlayerActivity activity = game.setup().get();
+        // Once the game screen is in front the splash is stopped, and destroyed if it finished
+        // itself; a splash that stays in the back stack is only stopped.
+        splashRun.stop();
+        if (splash.isFinishing()) {
+            splashRun.destroy();
+        }
+        return activity;
+    }
+
+    /** The splash must hand over to the game screen; anything else is a broken start-up. */
+    private static Intent gameIntent(Intent next) {
+        if (next == null) {
+            throw new AssertionError("The splash started no activity within "
+                    + TTSplashAd.COUNTDOWN_MILLIS + " ms");
+        }
+        if (next.getComponent() == null || !UnityPlayerActivity.class.getName()
+                .equals(next.getComponent().getClassName())) {
+            throw new AssertionError("The splash started " + next + " instead of the game screen");
+        }
+        return next;
     }
 
     protected static void idleFor(long millis) {
